The error model report shows a frequency table for each block of quality scores, and each table has a row and a column for the gap. The text below a table gives only the number of sequenced bases, so a reader cannot tell how many gap calls were observed, or whether they are rare or common in that block. Below each table, including the one for unknown quality scores, please also state the number of called gaps and their percentage of all calls. Leave the percentage out when a block has no calls. The existing texts should stay as they are.

The report ends each quality block with one sentence about how much data there is, and that sentence is about sequenced bases only. For unknown qualities the comment in the branch says so directly: called symbols 0 to 4 are counted and calls of the gap are left out. The figure for a numbered block comes from countPerQuality, which is probably tallied the same way, since its sentence also speaks of sequenced bases. The class comment says that symbol index -1 maps to a gap row or column, so the table gives gap frequencies with no hint of how many gap calls were seen.

Adding the gap calls to the existing number would be the shortest route, but it would be wrong. A gap is not a sequenced base, so the sentence would become false, and a figure people may already compare between reports would change its meaning. I therefore leave that sentence alone and put a second one after it, with the gap count and its share of all calls. The share matters because a bare count says little without the base count as a yardstick.

Both branches currently declare their own count, so the value is gone by the time the table is added to errorModelElement. I declare count once before the branch instead, starting at 0 for every pair. Each branch then sums into it as before, and one call after the branch serves numbered and unknown blocks alike. The alternative is a nearly identical call in each branch, or a second pass over the models just to get the base total again; neither earns its keep. The sums and the two existing sentences are not affected by where the variable is declared.

The new helper takes the context, the pair, the base count and the formatter already in use, so digit grouping matches the sentence above it. It walks the inclusive range from qualityLimits[0] to qualityLimits[1] and, for actual symbols -1 to 3, adds the count for called symbol -1 from every model that exists. For the pair -1, -1 the quality loop runs exactly once, with quality -1, so unknown quality needs no loop of its own, only different wording. I sum in a double and cast once at the end, so that fractional counts, if a model can return them, are not truncated at every step.

Take the unknown block with 1,200 sequenced bases and gap counts of 30 and 20 in two models. Today the text is "Number of sequenced bases with unknown quality scores: 1,200" in an English locale, and the 50 gap calls appear nowhere. With the new sentence the reader also gets "Number of called gaps with unknown quality scores: 50 (4% of all calls)", because 50 out of 1,250 is 4 percent. For a block 20-23 with 9,990 bases and 10 gaps, the added text is "Number of called gaps with quality scores 20-23: 10 (0.1% of all calls)".

The edge case that needs care is a numbered block with no calls at all. Dividing there would give NaN and put a meaningless symbol in the report, so the share is appended only when bases plus gaps exceed zero; otherwise the sentence ends after 0. A very small share can still round to 0% with the default number format, which I accept because the exact count stands right before it.

One thing still has to be checked: whether SiteModel ever records an actual gap called as a gap. If it does, those calls are part of the new number, which fits the wording, since they are called gaps too. I do not alter which blocks get a table, so gap calls at a quality that has no table remain unreported.

CombinedVariantAlgo passes the context, NullActivity.INSTANCE and itself to createErrorModelReportElement, and that call keeps working; it simply receives a report with one more sentence per table. A test should pin down the unknown block and a numbered block with known counts, a missing model inside a range, a block without calls that shows no percentage, and the unchanged sequenced-bases sentences coming first.

@@ -5,7 +5,8 @@
  * derives an average error percentage per quality and plots that next to a count histogram. After
  * that it adds one frequency table of actual versus called bases for each block of ten qualities,
  * plus one for unknown quality when such counts exist. Symbol index -1 maps to the gap row or
- * column, and quality -1 to unknown quality.
+ * column, and quality -1 to unknown quality. Below each table it states the number of sequenced
+ * bases, followed by the number of called gaps and their share of all calls.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.algo;
 
@@ -162,8 +163,9 @@
             // system.
             NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
             
+            // Sequenced bases of this range; called gaps are reported separately below.
+            long count = 0L;
             if (pair[0] >= 0) {
-                long count = 0L;
                 for (int i = pair[0]; i <= pair[1]; ++i) {
                     // Indexing by quality is valid because every range ends at or before
                     // lastNotZeroCount, the last index of countPerQuality.
@@ -174,7 +176,6 @@
                    + pair[0] + "-" + pair[1] + ": " + formatter.format(count)));
             }
             else {
-                long count = 0L;
                 // Same sum as noQualityCounts: actual symbols -1 to 3 at quality -1, counting
                 // called symbols 0 to 4 only, so calls of the gap are left out.
                 for (byte symbol = -1; symbol <= 3; ++symbol) {
@@ -190,6 +191,7 @@
                 table.addReportElement(new ReportTextElement("Number of sequenced bases with unknown quality scores: "
                     + formatter.format(count)));                
             }
+            table.addReportElement(createCalledGapsElement(context, pair, count, formatter));
             errorModelElement.addReportElement(table);
         }
 
@@ -425,6 +427,35 @@
          return lastNotNaN;
     }
     
+    /**
+     * States how often the gap (called symbol -1) was called within the inclusive quality range,
+     * summed over actual symbols -1 to 3. The share relates the gaps to baseCount plus the gaps
+     * and is left out when there are no calls at all. Example: 1200 bases and 50 gaps give 4%.
+     */
+    private static ReportTextElement createCalledGapsElement(ErrorContext context, int[] qualityLimits, long baseCount,
+                                                             NumberFormat formatter) {
+        double gapSum = 0d;
+        for (int quality = qualityLimits[0]; quality <= qualityLimits[1]; ++quality) {
+            for (byte symbol = -1; symbol <= 3; ++symbol) {
+                SiteModel model = context.getModel(symbol, quality);
+                if (model != null) {
+                    gapSum += model.getCount((byte) -1);
+                }
+            }
+        }
+
+        long gapCount = (long) gapSum;
+        String qualityText = qualityLimits[0] == -1 ? "unknown quality scores"
+                : "quality scores " + qualityLimits[0] + "-" + qualityLimits[1];
+        String text = "Number of called gaps with " + qualityText + ": " + formatter.format(gapCount);
+
+        long callCount = baseCount + gapCount;
+        if (callCount > 0L) {
+            text += " (" + formatter.format(100d * gapCount / callCount) + "% of all calls)";
+        }
+        return new ReportTextElement(text);
+    }
+
     private static int numberOfNaNs(double[] values) {
         int count = 0;
         for (double value : values) {
